Choosing a feature on the intro video screen goes through six near-identical branches, each with its own navigation call and error handling, so adding or changing a section means copying a whole block. When navigation fails, every branch reports the same text, so nobody can tell which feature was chosen. A key with no section does nothing and leaves no trace. Each feature's section should be stated once and briefly, and failure reports should name the chosen key. An unrecognised key should be reported too. Existing destinations and request strings must stay the same, and a null key should still be ignored.

The job of navigateToSection is to turn a feature key into a place in the app. Today it does this with a when over six strings, and each branch repeats the whole procedure: open a try, find the nav controller, navigate, then catch IllegalStateException and IllegalArgumentException separately. What actually differs between branches is very little, namely the action and the request string.

That repetition hides the mapping. VITALS, LAB_TEST, WEIGHT_TRACKING and CLINICAL_DOCUMENT all use toHealthDataAction and differ only in the request passed to HealthVaultBundle.createBundle. GLUCOSE uses toGlucoseAction, and CONTENT uses toContentAction with no request. Those facts fit in a few lines, yet a reader has to work through six try blocks to collect them, and a seventh feature would mean a seventh copy.

The copies also weaken the error reports. There are twelve catch clauses, and all of them call exception with the text "onNavigationItemSelected". The throwable may hint at the action, but four keys share one action, so even a detailed message from the nav controller cannot separate a failed LAB_TEST from a failed VITALS. The key is in scope at every one of those calls and is simply not used.

The third gap is the key that matches nothing. The when has no else, so an unlisted string falls straight through. The user taps, nothing happens, and no report is made. The keys probably come from the intro assets delivered by the config, in which case a new feature could arrive there before this fragment knows it. That is the case I most want to hear about, and it is completely silent.

My plan is to keep the when as the single statement of the mapping and move the procedure out of it. A helper, openSection, takes the key, the directions object and an optional request, and it holds the only try block. A thin openHealthData sits on top of it for the four keys that share the health-data action, so their branches state nothing but the request string.

I considered an enum or a map from key to destination instead. Either would have to hold directions objects, or lambdas producing them, next to nullable request strings, and would then need a lookup step. The when already is a lookup, it creates the directions only for the chosen key, and its else branch is the natural home for an unrecognised key. A table would add structure without making the mapping easier to read.

CONTENT needs some care. It navigates with the directions object alone, while the other five pass the bare action id and an explicit bundle. I keep both forms in openSection: a null request calls navigate with the directions, and any other request calls navigate with directions.actionId and the created bundle. Sending CONTENT through createBundle with an empty request would hand its destination a bundle it does not receive today.

Kotlin has no multi-catch, so the two catch clauses remain, but only once. I do not want to widen them to a general exception type, because that would swallow errors that currently surface. createBundle and findNavController are still called inside the try, as they are now. Only the creation of the directions object moves outside it. These objects carry no arguments, so I do not expect creating one to throw either of the two caught types.

Reporting goes through one small function, reportFailure, used by both catch clauses and by the else branch. It keeps the existing "onNavigationItemSelected" prefix and appends the key. Its parameter is a RuntimeException, which covers both caught types and also the IllegalArgumentException I create for an unrecognised key. That type is also no broader than it needs to be for the exception function it forwards to.

Take "LAB_TEST" when the action is unknown from the current destination, which can happen if a second tap arrives after the first has already navigated. Under the present lines the IllegalArgumentException is reported as "onNavigationItemSelected". Under the new lines the same throwable is reported as "onNavigationItemSelected: LAB_TEST". When navigation succeeds, both versions use the health-data action with the request "HealthVaultBundle.request.lab.test".

Now take a key such as "SLEEP", which has no branch. At present the when finishes without doing anything. With the new lines the else branch reports "onNavigationItemSelected: SLEEP" with an IllegalArgumentException whose message is "No section for feature SLEEP". The screen still does not move, since there is nowhere to go. I am not adding a toast, because that would need wording of its own and the task asks only for a report.

A null key is a different matter. It names no feature, so a report about it would say nothing useful. handleSelection therefore drops null before calling navigateToSection, which can then take a non-null String. This gives the same result as today, where null matches no branch, and it keeps the else branch strictly for real but unrecognised keys.

The comments have to follow the code. The remark about why the bare action id goes with an explicit bundle belongs in openSection, and so does the one about which exceptions NavController throws. The notes on GLUCOSE and CONTENT stay beside their branches. The comment saying that an unlisted key does nothing would become false, so it is replaced, and the description at the top of the file gains a sentence about such keys. NavDirections also needs an import, from the navigation library already in use.

A test should pin the mapping first: for each of the six keys, the action id and the request, with CONTENT going through its directions and no request. It should then check that a failing navigation reports the chosen key, that an unrecognised key navigates nowhere and is reported once, and that null does neither. One thing still has to be checked outside this code, which is whether any monitoring groups reports by the exact old text, since that text now ends with the key.

@@ -5,7 +5,8 @@
  * Each config result is turned into an integer uiState. On success the intro assets are also
  * pushed into featureAssets for the screen to read, and failures show a toast. The screen reports
  * a chosen feature as a string key, which selects a navigation action and, for most keys, a
- * HealthVaultBundle request argument. Back pops the stack.
+ * HealthVaultBundle request argument. A key with no section opens nothing and is reported. Back
+ * pops the stack.
  */
 package com.soldara.patient.featurevideo
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.soldara.patient.R
 import com.solreren.base.ui.BaseFragment
@@ -90,7 +92,9 @@
     }
 
     private fun handleSelection(value: String?) {
-        navigateToSection(value)
+        // A null key names no feature, so there is nothing to open or to report.
+        if (value != null)
+            navigateToSection(value)
     }
 
     private fun onBack() {
@@ -109,84 +113,56 @@
         findNavController().popBackStack()
     }
 
-    private fun navigateToSection(value: String?) {
-        // A null key, or a key not listed below, matches no branch, so the choice does nothing.
+    private fun navigateToSection(value: String) {
         when (value) {
-            "VITALS" -> {
-                try {
-                    // The bare action id is used with an explicit argument bundle, because the
-                    // directions object carries no arguments. The request string goes into that
-                    // bundle.
-                    findNavController().navigate(FeatureVideoFragmentDirections.toHealthDataAction().actionId,
-                        HealthVaultBundle.createBundle(request = "HealthVaultBundle.request.vital"))
-                } catch (ise: IllegalStateException) {
-                    // NavController throws IllegalStateException when no controller is found and
-                    // IllegalArgumentException when the action is unknown from the current
-                    // destination. Both are passed to exception rather than crashing the app.
-                    exception("onNavigationItemSelected", throwable = ise)
-                } catch (iae: IllegalArgumentException) {
-                    exception("onNavigationItemSelected", throwable = iae)
-                }
-            }
+            "VITALS" -> openHealthData(value, request = "HealthVaultBundle.request.vital")
 
-            "LAB_TEST" -> {
-                try {
-                    findNavController().navigate(FeatureVideoFragmentDirections.toHealthDataAction().actionId,
-                        HealthVaultBundle.createBundle(request = "HealthVaultBundle.request.lab.test"))
-                } catch (ise: IllegalStateException) {
-                    exception("onNavigationItemSelected", throwable = ise)
-                } catch (iae: IllegalArgumentException) {
-                    exception("onNavigationItemSelected", throwable = iae)
-                }
-            }
+            "LAB_TEST" -> openHealthData(value, request = "HealthVaultBundle.request.lab.test")
 
-            "WEIGHT_TRACKING" -> {
-                try {
-                    findNavController().navigate(FeatureVideoFragmentDirections.toHealthDataAction().actionId,
-                        HealthVaultBundle.createBundle(request = "HealthVaultBundle.request.weight.tracking"))
-                } catch (ise: IllegalStateException) {
-                    exception("onNavigationItemSelected", throwable = ise)
-                } catch (iae: IllegalArgumentException) {
-                    exception("onNavigationItemSelected", throwable = iae)
-                }
-            }
+            "WEIGHT_TRACKING" -> openHealthData(value, request = "HealthVaultBundle.request.weight.tracking")
 
-            "GLUCOSE" -> {
-                try {
-                    // GLUCOSE is the only key that uses the glucose action. The other health keys
-                    // reuse the health-data action with different request strings.
-                    findNavController().navigate(FeatureVideoFragmentDirections.toGlucoseAction().actionId,
-                        HealthVaultBundle.createBundle(request = "HealthVaultBundle.request.insulin.rbs"))
-                } catch (ise: IllegalStateException) {
-                    exception("onNavigationItemSelected", throwable = ise)
-                } catch (iae: IllegalArgumentException) {
-                    exception("onNavigationItemSelected", throwable = iae)
-                }
-            }
+            // GLUCOSE is the only key that uses the glucose action. The other health keys reuse
+            // the health-data action with different request strings.
+            "GLUCOSE" -> openSection(value, FeatureVideoFragmentDirections.toGlucoseAction(),
+                request = "HealthVaultBundle.request.insulin.rbs")
 
-            "CLINICAL_DOCUMENT" -> {
-                try {
-                    findNavController().navigate(FeatureVideoFragmentDirections.toHealthDataAction().actionId,
-                        HealthVaultBundle.createBundle(
-                            request = "HealthVaultBundle.request.documents.dashboard.DocumentationFragment"))
-                } catch (ise: IllegalStateException) {
-                    exception("onNavigationItemSelected", throwable = ise)
-                } catch (iae: IllegalArgumentException) {
-                    exception("onNavigationItemSelected", throwable = iae)
-                }
-            }
+            "CLINICAL_DOCUMENT" -> openHealthData(value,
+                request = "HealthVaultBundle.request.documents.dashboard.DocumentationFragment")
 
-            "CONTENT" -> {
-                try {
-                    // CONTENT navigates with the directions object alone, so its destination
-                    // receives no bundle.
-                    findNavController().navigate(FeatureVideoFragmentDirections.toContentAction())
-                } catch (ise: IllegalStateException) {
-                    exception("onNavigationItemSelected", throwable = ise)
-                } catch (iae: IllegalArgumentException) {
-                    exception("onNavigationItemSelected", throwable = iae)
-                }
-            }
+            // CONTENT has no request, so its destination receives no bundle.
+            "CONTENT" -> openSection(value, FeatureVideoFragmentDirections.toContentAction())
+
+            // A key not listed above has no section to open, so the choice is only reported.
+            else -> reportFailure(value, IllegalArgumentException("No section for feature $value"))
         }
     }
+
+    private fun openHealthData(value: String, request: String) {
+        openSection(value, FeatureVideoFragmentDirections.toHealthDataAction(), request)
+    }
+
+    private fun openSection(value: String, directions: NavDirections, request: String? = null) {
+        try {
+            if (request == null)
+                findNavController().navigate(directions)
+            else
+                // The bare action id is used with an explicit argument bundle, because the
+                // directions object carries no arguments. The request string goes into that
+                // bundle.
+                findNavController().navigate(directions.actionId,
+                    HealthVaultBundle.createBundle(request = request))
+        } catch (ise: IllegalStateException) {
+            // NavController throws IllegalStateException when no controller is found and
+            // IllegalArgumentException when the action is unknown from the current
+            // destination. Both are reported rather than crashing the app.
+            reportFailure(value, ise)
+        } catch (iae: IllegalArgumentException) {
+            reportFailure(value, iae)
+        }
+    }
+
+    private fun reportFailure(value: String, failure: RuntimeException) {
+        // The key is part of the text, because several features share one navigation action.
+        exception("onNavigationItemSelected: $value", throwable = failure)
+    }
 }
